The indoor map cannot be zoomed out without a pinch. Many users expect a quick tap with two fingers to zoom the map out around the fingers. Today such a touch does nothing: no mode is chosen, no scale begins, and lifting the fingers only ends gestures that never started. Please support a two-finger tap that zooms out around the fingers' midpoint and reports it as a complete scale to the map event listener. Apps must be able to turn it on through setTwoFingerTapZoomEnable, and query it through isTwoFingerTapZoomEnable. It should be off by default so existing apps behave as before.

When a second finger touches down, onTouchEvent sets twoFingerMode to TWO_FINGER_NONE and records startAngle and startMidY, along with their "last" copies. Each later two-finger move goes to moveTwoFingers. That method picks rotation once the wrapped angle change exceeds ROTATE_SLOP, or shove once the midpoint has moved vertically by more than shoveSlop, as long as no scale is running. Pinch zoom goes entirely through the ScaleGestureDetector callbacks. A two-finger touch that does none of these leads nowhere. On ACTION_POINTER_UP the shared branch calls endTwoFingers, which fires no callback because the mode is still TWO_FINGER_NONE, and then calls endTranslate, which is also silent. The tap is simply lost.

I want that lost case to become a zoom-out, without disturbing the other two-finger gestures. So I need a way to know that a touch is still a tap when a finger lifts. I will keep a twoFingerTapCandidate flag. It is set together with the baselines when exactly two pointers are down. Anything that makes the touch a real gesture clears it. Rotation or shove being chosen in moveTwoFingers clears it. So does a scale beginning, a third finger arriving, or the midpoint drifting too far. I also record the event time at the second pointer-down and startMidX, because the existing baselines only track Y.

There is an ordering trap. onTouchEvent runs scaleDetector.onTouchEvent before the switch, so by the time ACTION_POINTER_UP reaches the switch, onScaleEnd may already have reset scaling to false. Checking !scaling at lift time would therefore be unreliable. Instead, onScaleBegin clears the candidate as its very first statement. It does this even on the path where it returns false because scaling is disabled or a shove is active. A span change big enough for the detector to start a scale means the fingers moved, so the touch is no longer a tap whether or not the scale is accepted.

For drift I reuse shoveSlop as the radius, measured with Math.hypot on the midpoint offset from its start. That value is already density-scaled, and it is the travel the class already treats as deliberate. This matters when shove is disabled, because then vertical travel alone never picks a mode. Horizontal travel of both fingers never picks a mode at all. Another option was an extra touch slop from ViewConfiguration. I decided against it: it adds a second threshold and an import, with no clear benefit over the one the class already uses.

The tap fires on ACTION_POINTER_UP when the pointer count is still 2, which means the touch is going from two fingers to one. It needs the candidate flag, both twoFingerTapZoomEnable and scaleEnable, and an elapsed time from twoFingerDownTime of at most TWO_FINGER_TAP_TIMEOUT, which is 300 ms. Requiring scaleEnable keeps the existing switch meaningful: an app that has disabled scaling should not see the map scale by some other route. This check has to run before the fall-through into the shared lift branch. That branch now also clears the candidate, so a later single lift or a cancel can never replay a stale tap. I will update the comment between the case labels to mention the pending tap.

The zoom itself goes in a small helper. It takes the midpoint of pointers 0 and 1 from the pointer-up event, which still contains the lifting pointer, and calls IMJniWrapper.jniMapScale with a factor of 0.5f. That is the same call and the same factor meaning that onScale uses, so 0.5 corresponds to the fingers pinching to half their span. The helper then updates the plottingScaleBar and requests a render. For the listener I send onScaleBegin, onScale and onScaleEnd in order. Listeners that pair begin and end calls then see a balanced scale gesture, and they receive the factor and focus in the same form as a pinch. A separate callback would need a change to the listener interface, and that is outside this class.

Take an example with density 2.0, so shoveSlop is 40 px. Fingers go down at (100, 400) and (300, 400) at event time 1000 and one lifts at time 1150 without moving. Today the only things that happen are the baselines being set, the scale detector never starting, and endTwoFingers firing nothing. The map stays put. With the option on, the elapsed time is 150, which is within 300, and the candidate is still set. The map scales by 0.5 around (200, 400), and the listener gets onScale(0.5, 200, 400) between onScaleBegin and onScaleEnd. If the same fingers lift at time 1400, the elapsed 400 exceeds the timeout and nothing happens, as today. If both fingers slide 50 px sideways first, the drift of 50 exceeds 40 and the candidate is cleared. A slide of 30 px still counts as a tap.

A third finger needs handling. Today a pointer-down with more than two pointers leaves the mode and baselines alone, and that stays true. The new else branch only clears the candidate. After a three-to-two lift there is no fresh second pointer-down, so the candidate stays false for the rest of that touch. The GestureDetector probably cancels its own tap tracking when a second pointer appears, so a two-finger tap should not also produce onSingleTapConfirmed. A device test should confirm this.

The option defaults to false, so with no call to the new setter every path behaves exactly as before. The only differences are some extra bookkeeping and the candidate clearing in onScaleBegin, and no callback or map call is affected. The getter and setter sit next to the other enable switches. The view does not forward this option yet, so apps that only hold the view will probably need a forwarding method later. That is a separate change.

Tests should cover several cases. A quick stationary two-finger tap with the option on should give one jniMapScale at the midpoint with 0.5 and the three callbacks in order. With the option off, or with scaleEnable false, nothing should happen. A touch held past 300 ms should do nothing. A move that begins rotation, shove or scale, or that drifts beyond shoveSlop, should suppress the tap. A third finger should suppress it too. A cancel should never zoom.

@@ -44,6 +44,16 @@
      * as shove.
      */
     private static final float SHOVE_SLOP_DP = 20.0f;
+    /**
+     * Longest time in milliseconds from the second finger touching down to one of the two fingers
+     * lifting for the touch to count as a two-finger tap.
+     */
+    private static final long TWO_FINGER_TAP_TIMEOUT = 300;
+    /**
+     * Scale factor applied by a two-finger tap; 0.5 zooms out as if the fingers had pinched to half
+     * their span.
+     */
+    private static final float TWO_FINGER_TAP_SCALE = 0.5f;
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
@@ -68,6 +78,7 @@
     private boolean longPressEnable = true;
     private boolean rotateEnable = true;
     private boolean scaleEnable = true;
+    private boolean twoFingerTapZoomEnable = false;
 
     /**
      * True from the first onScroll of a one-finger pan until the next pointer-down, up or cancel,
@@ -88,6 +99,14 @@
     private float startMidY;
     private float lastAngle;
     private float lastMidY;
+    /**
+     * Midpoint X and event time when the second finger touched down, and whether the current two
+     * fingers can still end as a tap. The flag is cleared once a rotate, shove or scale starts, a
+     * third finger arrives or the midpoint drifts farther than the shove slop.
+     */
+    private float startMidX;
+    private long twoFingerDownTime;
+    private boolean twoFingerTapCandidate = false;
 
     public MapGestureController(Context context) {
         gestureDetector = new GestureDetector(context, this);
@@ -117,7 +136,13 @@
                 if (event.getPointerCount() == 2) {
                     twoFingerMode = TWO_FINGER_NONE;
                     startAngle = lastAngle = angleOf(event);
+                    startMidX = (event.getX(0) + event.getX(1)) / 2;
                     startMidY = lastMidY = (event.getY(0) + event.getY(1)) / 2;
+                    twoFingerDownTime = event.getEventTime();
+                    twoFingerTapCandidate = true;
+                } else {
+                    // A third finger rules out a two-finger tap.
+                    twoFingerTapCandidate = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -127,9 +152,18 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-            // Lifting any finger ends a rotate or shove and a pan, and each gets its end callback.
+                // A quick two-finger touch that neither moved nor started a rotate, shove or scale
+                // zooms out around the fingers' midpoint when one of them lifts.
+                if (twoFingerTapZoomEnable && scaleEnable && twoFingerTapCandidate
+                        && event.getPointerCount() == 2
+                        && event.getEventTime() - twoFingerDownTime <= TWO_FINGER_TAP_TIMEOUT) {
+                    zoomOutByTwoFingerTap(event);
+                }
+            // Lifting any finger ends a rotate or shove, a pan and any pending two-finger tap, and
+            // the rotate, shove and pan each get their end callback.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                twoFingerTapCandidate = false;
                 endTwoFingers();
                 endTranslate();
                 break;
@@ -156,6 +190,11 @@
                 twoFingerMode = TWO_FINGER_SHOVE;
                 if (mapEventListener != null) mapEventListener.onInclineBegin();
             }
+        }
+        // Any chosen mode, or drift of the midpoint beyond the shove slop, rules out a two-finger tap.
+        if (twoFingerMode != TWO_FINGER_NONE
+                || Math.hypot(midX - startMidX, midY - startMidY) > shoveSlop) {
+            twoFingerTapCandidate = false;
         }
         if (twoFingerMode == TWO_FINGER_ROTATE) {
             // Rotation is applied as the wrapped change since the last move, converted to radians,
@@ -198,6 +237,23 @@
     }
 
     /**
+     * Zooms out by TWO_FINGER_TAP_SCALE around the fingers' midpoint and reports it to the listener
+     * as a complete scale gesture.
+     */
+    private void zoomOutByTwoFingerTap(MotionEvent event) {
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        IMJniWrapper.jniMapScale(midX, midY, TWO_FINGER_TAP_SCALE);
+        if (plottingScaleBar != null) plottingScaleBar.updateScale();
+        if (mapEventListener != null) {
+            mapEventListener.onScaleBegin();
+            mapEventListener.onScale(TWO_FINGER_TAP_SCALE, midX, midY);
+            mapEventListener.onScaleEnd();
+        }
+        mapView.requestRender();
+    }
+
+    /**
      * Angle in degrees, from -180 to 180, of the line from pointer 0 to pointer 1.
      */
     private static float angleOf(MotionEvent event) {
@@ -269,6 +325,9 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A span change large enough to begin a scale means the touch is no longer a tap, even
+        // when the scale itself is refused.
+        twoFingerTapCandidate = false;
         // Returning false keeps scaling false, so no onScale is delivered while a shove is in
         // progress.
         if (!scaleEnable || twoFingerMode == TWO_FINGER_SHOVE) {
@@ -383,4 +442,15 @@
     public void setScaleEnable(boolean enable) {
         scaleEnable = enable;
     }
+
+    public boolean isTwoFingerTapZoomEnable() {
+        return twoFingerTapZoomEnable;
+    }
+
+    /**
+     * 开启后，双指轻点（两指按下后很快抬起且不移动）以两指中点为中心缩小地图；需同时开启缩放，默认关闭
+     */
+    public void setTwoFingerTapZoomEnable(boolean enable) {
+        twoFingerTapZoomEnable = enable;
+    }
 }
